Text typed in the vehicle search field is lost too easily. Switching between the car and motorcycle tabs clears it, so comparing the same term in both means typing it again. Tapping the microphone has the same effect: once the permission prompt or the app settings close, the field is empty even if the user refused.

Keep the typed text in both cases and show live results for it, using the newly selected tab after a switch. Focusing the field while it holds text should also list matches for that text. Blank fields, the cancel button and ordinary returns to the screen should still reset as they do now.

The loss has two entry points, and both end in `resetScreenState()`. `onTabSelected` calls it right after storing the new position and updating the hint, and the lifecycle observer registered in `init` calls it on every resume. That function clears the field, hides the cancel button, drops the focus and puts top brands back, whether or not the user was in the middle of a query.

The tab case is the plainer one. Someone types "sport" on the car tab, sees car matches, and taps the motorcycle tab to see the same term there. Under the present lines `tabPosition` becomes 1, the field is emptied and the container shows top brands for motorcycles. The term was just as valid for the second tab, so the reset throws away exactly what the user wanted to carry over.

The microphone case is less obvious, because nothing in `showVoiceSearch` touches the text. Without the permission, the function either calls `requestPermissions` or opens the app settings. Both put another screen in front of the fragment, so it pauses and later resumes, and the resume observer resets the field. A user who types "sport", taps the microphone by mistake and refuses the prompt comes back to an empty field.

I don't want to weaken `resetScreenState()` itself. The cancel button relies on it to clear everything, and the home activity also calls it from outside, where a full reset is surely the intent. So the decision belongs in a separate step, `keepTypedQueryOrReset()`. It reads the field, falls back to the full reset when the trimmed text is empty, and otherwise keeps the text and opens a results list for the current tab.

The resume observer can't simply use that step every time, because an ordinary return to the screen, for example after looking at an ad list, should still start clean. I need to tell the microphone detour apart from every other resume. A boolean, `keepQueryOnNextResume`, does that. It is set when the voice flow is about to leave the screen, and the observer copies and clears it before acting on it. One detour therefore protects one resume, and the next resume resets as it does today.

The best place to set it is in `showVoiceSearch`, just before the rationale check. The granted case has already returned by then, and each remaining path ends in the system prompt or the settings screen, so one assignment covers them all. The one way to stay on the screen is a failed settings launch, which `runCatching` swallows. There I clear the flag in `onFailure`. Otherwise it would linger and protect some unrelated later resume.

Clearing the flag in `onRequestPermissionsResult` would be a mistake, tempting as it looks. Android delivers that result before the fragment resumes, so the observer would find the flag already false and wipe the text again. The observer has to be the one that consumes it.

Keeping the text is only half of the work, because the results list has to match it. `initSearchResultsComponent()` creates a new `SearchResultsFragment` with the type id for `tabPosition`, so the vehicle type is right as long as the position is stored first, which `onTabSelected` already does. The new list knows nothing about the query, though, and since the text does not change, the text watcher will not fire to filter it. So the function takes an `initialQuery` and applies it itself.

The filter call has to sit inside the existing posted block. The transaction uses `commit()`, which is asynchronous, and that block is already where the code looks up the fragment and sets `isIaSearchEnabled` and `onIaSearch`. I filter after those two, so the list knows whether AI search is on before it handles the text. I assume `filter` is safe to call that soon after the list's view is created; that is probably so, but it should be checked on a device.

Keeping text makes one more case matter. The focus listener also opens a new list, without passing anything to it. If the field loses focus while it still holds "sport" and the user taps it again, the present code shows an unfiltered list under a filled field. That is easy to hit after coming back from the prompt, so the listener passes `typedQuery()` too. With an empty field the value is "" and the list opens exactly as before. The parameter defaults to an empty string, so any call without an argument keeps its present result.

`typedQuery()` uses the same expression that `onAISearchSubmit` has now, so I let the submit use it as well. The value there is identical, including the trim, and the check for fewer than 3 characters stays. That limit does not belong in the keep step: "ab" is too short to submit, but it is still text that the user typed, so it survives a tab change. A field holding only spaces trims to "" and takes the reset path.

With the new lines, "sport" typed on the car tab followed by a tap on the motorcycle tab leaves "sport" in the field with cancel visible, and the container gets a new list for position 1 filtered by "sport". The inventory load, the tracking call and the saved tab id all still follow, in the same order. An empty field gives what it gives today: a reset and top brands for the new tab. If " sport " is typed with stray spaces, the field keeps it as typed and the list is filtered by "sport".

There is one more route into `onTabSelected`. `init` calls `bindTabs()` before the rest of the setup, and selecting a stored motorcycle tab there probably fires the same callback. The field should still be empty at that moment, so this ends in the plain reset, as now. If the fragment instance is recreated during the detour, the flag starts false again and the resume resets the field; I accept that, because the flag covers a short trip and is not meant as saved state.

Tests should pin down both sides of each decision. Switching tabs with "sport" must keep the text and filter a list of the new vehicle type, while switching with an empty or blank field must show top brands. Refusing the microphone prompt must keep the text, and a second pause and resume straight afterwards must clear it, which proves that the flag is consumed. A settings launch that fails must not protect the next resume. Finally, refocusing a filled field must give a filtered list, and the cancel button must still empty everything.

@@ -106,6 +106,11 @@
      * results list read it to choose between the AI search and the plain listing.
      */
     private var isIaSearchEnabled = false
+    /**
+     * Set when the voice flow leaves the screen for the microphone prompt or the app settings. The
+     * next resume consumes it, and keeps a typed query instead of clearing the field.
+     */
+    private var keepQueryOnNextResume = false
 
     override val fragmentLayout: Int
         get() = R.layout.fragment_search_main
@@ -137,12 +142,20 @@
         openTopBrands(tabPosition)
         loadIaSearchExperience()
 
-        // Registered on the view lifecycle, so the field and container are reset each time the
-        // view resumes and the observer goes away with the view.
+        // Registered on the view lifecycle, so the observer goes away with the view. Each resume
+        // resets the field and container, except the one that follows the microphone prompt or the
+        // app settings, which keeps a typed query.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                resetScreenState()
+                // Cleared before it is used, so one detour protects only one resume.
+                val keepQuery = keepQueryOnNextResume
+                keepQueryOnNextResume = false
+                if (keepQuery) {
+                    keepTypedQueryOrReset()
+                } else {
+                    resetScreenState()
+                }
             }
         })
     }
@@ -194,11 +207,12 @@
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.search_tab_name_motorcycle)))
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // This order matters: the position is stored first, so the reset, inventory
-                    // load, tracking and saved tab all use the new tab.
+                    // This order matters: the position is stored first, so the results list or
+                    // reset, inventory load, tracking and saved tab all use the new tab.
                     tabPosition = tab.position
                     bind.svSearchVehicle.setHintAudienceForVehicle(tabPosition == 1)
-                    resetScreenState()
+                    // A typed query moves to the new tab. An empty field goes back to top brands.
+                    keepTypedQueryOrReset()
                     loadInventory(tab.position)
                     callSearchMainTrackState()
                     // The id saved here is read back by `init` on the next start, where 2 selects
@@ -220,9 +234,11 @@
 
     /**
      * Puts `SearchResultsFragment` into the shared container, in place of top brands, and then
-     * hands it the AI flag and callback.
-     */
-    private fun initSearchResultsComponent() {
+     * hands it the AI flag and callback. A non-empty `initialQuery` is applied as the first filter,
+     * for a list that opens while the field already holds text, since the text watcher does not run
+     * in that case.
+     */
+    private fun initSearchResultsComponent(initialQuery: String = "") {
         if (isAdded && isBindInitialized() && view != null) {
             childFragmentManager.beginTransaction()
                 .replace(
@@ -253,6 +269,11 @@
                                 null
                             }
                         )
+                        // Filtering comes last, so the list already has the AI flag and callback
+                        // when it handles the text.
+                        if (initialQuery.isNotEmpty()) {
+                            searchResultsFragment.filter(initialQuery)
+                        }
                     }
                 }
             }
@@ -290,7 +311,7 @@
      */
     private fun onAISearchSubmit() {
         activity?.hideKeyboard()
-        val query = bind.svSearchVehicle.getsSearchView().text?.toString()?.trim().orEmpty()
+        val query = typedQuery()
         if (query.length < 3) return
         val vehicleType = ConstantVehicle.codeToTypeId(tabPosition)
         SearchUtil.setRecentQuery(query, vehicleType, requireContext())
@@ -507,7 +528,9 @@
             // buttons and opens the keyboard. Losing focus only brings the buttons back.
             svSearchVehicle.setOnSearchClickListener { _, hasFocus ->
                 if (hasFocus) {
-                    initSearchResultsComponent()
+                    // The field may still hold text from before it lost focus, so the new list
+                    // starts from that text.
+                    initSearchResultsComponent(typedQuery())
                     cancelButton.visibility = View.VISIBLE
                     hideBtnFilterAndSeeAds()
                     activity?.showKeyboard(svSearchVehicle.getsSearchView())
@@ -799,6 +822,9 @@
             openVoiceSearchBottomSheet()
             return
         }
+        // From here every path leaves the screen, for the system prompt or the app settings, so a
+        // typed query has to survive the resume that follows.
+        keepQueryOnNextResume = true
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
             return
@@ -846,6 +872,30 @@
     }
 
     /**
+     * Trimmed text of the search field, or an empty string when it holds nothing but spaces.
+     */
+    private fun typedQuery(): String =
+        bind.svSearchVehicle.getsSearchView().text?.toString()?.trim().orEmpty()
+
+    /**
+     * Keeps a typed query and shows live results for it on the current tab. The 3-character limit
+     * of a submit does not apply here, so "ab" is kept too. Without a query this is the same as
+     * `resetScreenState`.
+     */
+    private fun keepTypedQueryOrReset() {
+        if (!isAdded || !isBindInitialized()) return
+        val query = typedQuery()
+        if (query.isEmpty()) {
+            resetScreenState()
+            return
+        }
+        bind.cancelButton.visibility = View.VISIBLE
+        // A new list is needed even when one is already open, because its vehicle type is fixed
+        // when it is created.
+        initSearchResultsComponent(query)
+    }
+
+    /**
      * Public. It clears and unfocuses the field, hides cancel and the keyboard, and puts top
      * brands back for the current tab. It stops early when the fragment is not added or the
      * binding is not ready.
@@ -866,7 +916,10 @@
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         // `runCatching` ignores a failure to launch the settings screen, so a missing handler does
         // not crash the app.
+        // In that case the user never leaves the screen, so the next resume is an ordinary one and
+        // must reset the field.
         runCatching { startActivity(intent) }
+            .onFailure { keepQueryOnNextResume = false }
     }
 
     override fun onRequestPermissionsResult(
